The answer photo list and the note photo list on a question card are set up by two copies of the same code. A change to how these lists behave has to be made twice, and the copies can drift apart without anyone noticing. Both lists should get their shared setup from a single definition, while each keeps its own images and behaves on screen exactly as it does today.

In `initParas` the answer photos and the note photos each get an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, a vertical orientation, an adapter, and an item animator with change animations switched off. The two passages differ only in the target view, the adapter, and the local names `stringLayoutManager` and `stringLayoutManager2`. The reason for blocking scrolling is written only above the first one, with a remark that the note list does the same. Nothing enforces that remark: someone adjusting one list could easily leave the other behind.

What really differs is where the images come from. The answer adapter is built over the view's own `images` list after `model.getLastAnswerImages()` has been copied into it, while the note adapter is built directly over `model.getNoteImages()`. I want that difference to stay visible in `initParas`, so a private helper, `setUpImageList`, takes a list view and an already built adapter and does only the common work. A smaller helper returning just the layout manager would remove the bulkiest repetition, but the adapter assignment and the `SimpleItemAnimator` cast would still be written twice. Having the helper build the adapter as well would hide the copy into `images`, which matters because the existing comment says `updateImage` clears and refills that list.

Each list still needs its own layout manager, since a `RecyclerView` refuses one that is already attached to another. The helper therefore creates a new instance on every call and never keeps one in a field. The one ordering difference is that the adapter is now constructed before the layout manager is assigned rather than after. The adapter constructor receives only the context and a list, so it has no view from which to read the manager. Within the helper the manager still goes on before the adapter, and the animator is adjusted last, as now.

Take a model with two last answer images and no note images. Under the present lines `photoList` gets an adapter over a list of two, `notePhotoList` gets one over an empty list, both managers answer false to `canScrollVertically`, and both animators have change animations off. Under the new lines each of those values is the same; an empty list takes the same path as a filled one. The `imageAdapter` and `noteImageAdapter` fields are still assigned in `initParas`, so later code that relies on them finds the same objects.

The helper's parameter type needs an import of `RecyclerView` from the support package that already supplies `LinearLayoutManager` and `SimpleItemAnimator`. The scrolling explanation moves onto the helper, where it covers both lists. A test should build a card from such a model and check, for each list, that it has its own vertical manager, refuses vertical scrolling, holds the expected adapter and reports `getSupportsChangeAnimations` as false. It should also check that the two managers are different instances, because sharing one is the likeliest mistake in this kind of cleanup.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -224,36 +225,16 @@
         scoreViewAdapter = new SubjectiveScoreAdapter(context, model.getQuestionScore());
         binding.answerList.setAdapter(scoreViewAdapter);
 
-        // Vertical scrolling is turned off so the list does not scroll on its own inside the card;
-        // the note list below does the same.
-        LinearLayoutManager stringLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        stringLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.photoList.setLayoutManager(stringLayoutManager);
         // Copied into the view's own list instead of holding the model list, so updateImage can
         // clear and refill it.
         images.addAll(model.getLastAnswerImages());
         imageAdapter = new SubjectiveImageViewAdapter(context, images);
-        binding.photoList.setAdapter(imageAdapter);
-        ((SimpleItemAnimator) (binding.photoList.getItemAnimator())).setSupportsChangeAnimations(false);
-
-        LinearLayoutManager stringLayoutManager2 = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        stringLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.notePhotoList.setLayoutManager(stringLayoutManager2);
+        setUpImageList(binding.photoList, imageAdapter);
+
         // This adapter starts from the model's note list directly, while noteImages is filled by
         // the updateNote call below.
         noteImageAdapter = new SubjectiveImageViewAdapter(context, model.getNoteImages());
-        binding.notePhotoList.setAdapter(noteImageAdapter);
-        ((SimpleItemAnimator) (binding.notePhotoList.getItemAnimator())).setSupportsChangeAnimations(false);
+        setUpImageList(binding.notePhotoList, noteImageAdapter);
         aecModel = new AnswerEditContentModel(model);
         arcModel = new AnswerResultContentModel(model);
         binding.knowledge.setText(getKnowledge(model.getKnowledge()));
@@ -268,6 +249,24 @@
         binding.answer.setOnClickListener(onAnswerClickListener);
         binding.blankState.setOnClickListener(onBlankStateClickListener);
         binding.fillBlank.setListener(itemSelectListener);
+    }
+
+    /**
+     * Common setup of the answer and note image lists: vertical, without change animations, and
+     * with vertical scrolling turned off so the list does not scroll on its own inside the card.
+     * Each call creates a new layout manager, because one cannot be shared between lists.
+     */
+    private void setUpImageList(RecyclerView imageList, SubjectiveImageViewAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        imageList.setLayoutManager(layoutManager);
+        imageList.setAdapter(adapter);
+        ((SimpleItemAnimator) (imageList.getItemAnimator())).setSupportsChangeAnimations(false);
     }
 
     /**
